When loading the address book yields no contacts, the phone contact screen shows a short toast and is then left blank, with nothing to press. Someone who has just added a contact or allowed access has to leave the screen and come back. Keep something visible on the empty screen that loads the contacts again when tapped, and take it away once contacts appear.

After a load, setupAdapter copies the shared list into contacts, builds a StatusAdapter over it and branches on the count. With at least one contact it calls findFriendsByPhones; with none it only shows the not_available toast. Once the toast fades, the list area has no rows and no explanation, and nothing in that branch offers another attempt. An empty result need not be final, since the phone's address book can change while the screen stays open.

I want a control that stays for as long as the result is empty. A Button suits this better than plain text because it looks pressable. It reuses R.string.not_available, so no new string resource or translation is needed. The wording states the condition and not the action, which is a compromise, but the button shape carries the hint. The toast stays as it is. The tap goes through loadContacts, the screen's own entry point, so a retry should behave like the first opening, progress dialog included.

ListView.setEmptyView is the obvious alternative, but it reacts to any empty adapter. It would probably also appear before the first load has finished, and perhaps when a search matches nothing, where offering a reload is misleading. Tying the button to the branch in setupAdapter limits it to the outcome of a load. I place it with addContentView and centred FrameLayout parameters, because adding it to the list's parent would depend on what kind of layout that parent is. The button is created only the first time it is needed, so a screen that finds contacts straight away never builds it, and repeated empty loads reuse the same one.

Take a shared list of size 0. Today getCount() is 0, the toast appears and the screen stays blank. With the change the toast still appears, and showReloadButton(true) leaves a visible button behind. If the user taps it and the next load gives 3 contacts, getCount() is 3, showReloadButton(false) sets the button to GONE, and findFriendsByPhones runs as before. When the very first load gives 3 contacts, reloadButton is still null and the helper returns at once. The comment above the branch says that an empty list just shows a toast, so it has to be reworded.

PhoneContactHandler calls setupAdapter, so I expect the result of a reload to arrive there and update the button on the main thread. It still has to be checked that the loading dialog is closed before an empty result is handled, otherwise it would cover the button. A test should pin down that an empty load shows the button, that a second empty load does not add another, that tapping it starts a new load, and that a load with contacts hides it and still starts the fetch.

@@ -7,7 +7,11 @@
 package com.cybedor.diver.activity;
 
 import android.os.Handler;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import com.cybedor.diver.R;
@@ -27,6 +31,9 @@
 	private TitleView titleView;
 
 	private ListView listView;
+
+	// Created the first time a load finds no contacts; null until then.
+	private Button reloadButton;
 
 	EditText searchEdit;
 
@@ -80,13 +87,34 @@
 		contacts.addAll(TApplication.chatMessages);
 		adapter = new StatusAdapter(PhoneContactActivity.this, contacts);
 		listView.setAdapter(adapter);
-		// The fetch starts only when at least one contact exists; an empty list just shows a
-		// toast.
+		// The fetch starts only when at least one contact exists; an empty list shows a toast
+		// and a button that loads the contacts again.
 		if (adapter.getCount() > 0) {
+			showReloadButton(false);
 			findFriendsByPhones();
 		} else {
 			ToastUtil.showToast(PhoneContactActivity.this, getString(R.string.not_available));
+			showReloadButton(true);
 		}
+	}
+
+	private void showReloadButton(boolean show) {
+		if (reloadButton == null) {
+			if (!show) {
+				return;
+			}
+			reloadButton = new Button(PhoneContactActivity.this);
+			reloadButton.setText(R.string.not_available);
+			reloadButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadContacts();
+				}
+			});
+			addContentView(reloadButton, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		}
+		reloadButton.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	private void findFriendsByPhones() {
